When a check in these input tests fails, the report often does not say what went wrong. If the host never reports the button release after a drag, the test dies with a NullPointerException. If the shortcuts dialog does not appear, the failure is another bare exception. If the surface has no size, every position reads 0.000 and looks like a broken input path. The assertions carry no messages, and the disconnect test does not show the stray line it caught. Each failure should name the step and the value it saw.

The drag test reads host lines in a loop until it sees "button 0 up". Every line before that must start with "move". The loop calls host.nextLine(5000) and passes the result straight into assertTrue(line, line.startsWith("move")). The disconnect test uses assertNull(host.nextLine(500)), so nextLine evidently returns null when nothing arrives in time. That means a missing release does not fail cleanly in the drag test. After five seconds, line is null, "button 0 up".equals(null) is false, the body runs, and line.startsWith throws a NullPointerException. The report shows an NPE inside the test method, with nothing about the drag or the last move that did arrive.

I want that case to fail on its own terms. The loop body gets an assertNotNull before the startsWith check. Its message says that no "button 0 up" came after the drag and includes the last line seen, which the loop already tracks in last. The existing assertTrue keeps its condition. Its message changes from the bare line to "expected only moves before "button 0 up" but got: " plus the line, so an unexpected line such as a wheel frame reads as a failure of the drag. The final assertEquals on last keeps its expected "move 0.250 0.500" and gains a message saying it is the UP position. If no moves came at all, last is null and the message explains what null stands for.

I considered a bounded count of iterations instead of the null check, but it would not fit. The test says the number of moves may vary, and any bound would be arbitrary. The null check adds no new limit. It turns the timeout that already exists into a readable failure.

The two helpers, touch and mouse, scale fractions by activity.screen.getWidth() and getHeight(). The expected strings such as "move 0.500 0.250" depend on the surface having a real size. With a zero-sized surface, touch(ACTION_DOWN, 0.5f, 0.25f) dispatches at 0 by 0. Whatever the host prints then does not match the expected lines, and the mismatch looks like a coordinate bug in the app rather than a layout problem in the test. I add one private helper that asserts both dimensions are positive and reports them. Both touch and mouse call it first. When the surface has a size, which the current expectations assume, nothing changes. For example, a 0x0 surface now fails with "surface has no size (0x0)" instead of a wrong move line.

In the paste test, ShadowAlertDialog.getLatestAlertDialog() is cast and passed to shadowOf in one expression. If the shortcuts button opens no dialog, that expression fails with an unhelpful exception from inside Robolectric. I split it so the dialog is held in a local and checked with assertNotNull("the shortcuts button did not open a dialog", dialog) before clicking item 1. The item index and the expected key lines stay as they are. This needs a new static import of assertNotNull, which the drag loop uses too.

The IME test asserts the field contents twice with bare assertEquals. The first expects "dunia" after a commit with live typing off, and the second expects "" after Done. On failure these would only show the two strings. I add messages naming the reason for each expectation: with live typing off the commit stays in the field, and Done clears it. The expected values do not change.

In the hardware key test, assertTrue on onKeyDown for Ctrl has no message, so a failure reads only as an AssertionError. I give it one saying Ctrl should be consumed while connected. I do not add new assertions on the return values of the C or comma presses. Their return values are not checked today, and I do not want this work to depend on an assumption about them.

The disconnect test is where the missing detail hurts most. assertNull(host.nextLine(500)) fails with "expected null, but was:<...>". JUnit does include the value there, but with no context. I read the line into a local named stray and assert it is null with a message that says the host received a line after disconnecting, followed by the line. For instance, if the touch still leaked through, the failure would read "host received a line after disconnecting: move 0.500 0.500". That points straight at the touch path. Today the same value appears with no explanation.

The other checks in that test also get messages. The status check expecting "Terputus" says the second click on connect should disconnect. The two assertFalse calls say that A should not be consumed and that commits should be refused after disconnecting. Their conditions stay as they are.

None of this loosens a check. Every existing condition and expected value stays. The only new conditions are the null checks on the host line and the dialog, and the size check on the surface. The null checks failed before too, only as an exception rather than an assertion, and the size check failed as a wrong move line. The comments around the drag loop and the disconnect stay true. I extend the drag comment to say that a timeout now fails with the last line seen. The expectLines calls belong to the shared base class and keep their behaviour, so the hover and scroll expectations need nothing here.

A test of these tests would pin down three things. A host that never sends the release gives an assertion naming "button 0 up" rather than an NPE. A missing dialog gives the dialog message. A leaked line after disconnecting appears in the failure text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,13 +25,21 @@
 
 /** Each input job through the running app, read off the stand-in host's lines. */
 public class InputTest extends AppTest {
+	/** Fails with the surface's size when it has none, since every expected position is a fraction of it. */
+	private void assertLaidOut() {
+		assertTrue("surface has no size (" + activity.screen.getWidth() + "x" + activity.screen.getHeight()
+			+ "), so every position would arrive as 0.000", activity.screen.getWidth() > 0 && activity.screen.getHeight() > 0);
+	}
+
 	private void touch(int action, float x, float y) {
+		assertLaidOut();
 		// Fractions are scaled to pixels here, and move divides them back, so 0.5 arrives as
 		// 0.500.
 		activity.screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * activity.screen.getWidth(), y * activity.screen.getHeight(), 0));
 	}
 
 	private void mouse(int action, float x, float y, float scroll) {
+		assertLaidOut();
 		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
 		properties.toolType = MotionEvent.TOOL_TYPE_MOUSE;
 		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
@@ -52,9 +61,13 @@
 		expectLines(false, "move 0.500 0.250", "button 0 down");
 		String last = null;
 		// Only checks that every line before the release is a move and that the last one is the UP
-		// position, so the number of moves in between may vary.
-		for (String line; !"button 0 up".equals(line = host.nextLine(5000)); last = line) assertTrue(line, line.startsWith("move"));
-		assertEquals("move 0.250 0.500", last);
+		// position, so the number of moves in between may vary. A timeout fails with the last line
+		// seen instead of a NullPointerException.
+		for (String line; !"button 0 up".equals(line = host.nextLine(5000)); last = line) {
+			assertNotNull("no \"button 0 up\" after the drag; last line was " + last, line);
+			assertTrue("expected only moves before \"button 0 up\" but got: " + line, line.startsWith("move"));
+		}
+		assertEquals("last move before the release should be the UP position", "move 0.250 0.500", last);
 		mouse(MotionEvent.ACTION_HOVER_MOVE, 0.75f, 1f, 0f);
 		// The y of 1f is the bottom edge and arrives as 1.000.
 		expectLines(false, "move 0.750 1.000");
@@ -82,11 +95,11 @@
 		// action.
 		activity.live.performClick();
 		activity.keyboard.onCreateInputConnection(new EditorInfo()).commitText("dunia", 1);
-		assertEquals("dunia", activity.keyboard.getText().toString());
+		assertEquals("with live typing off the commit should stay in the field", "dunia", activity.keyboard.getText().toString());
 		// Done sends the whole field as one TEXT frame and clears it.
 		activity.keyboard.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		expectLines(false, "text dunia");
-		assertEquals("", activity.keyboard.getText().toString());
+		assertEquals("Done should clear the field", "", activity.keyboard.getText().toString());
 	}
 
 	@Test public void hardwareKeysGoOutAsVirtualKeysOrText() throws Exception {
@@ -95,7 +108,7 @@
 		// C with the Ctrl meta state still maps to virtual key 67; the Ctrl chord is formed by the
 		// separate key 17 events.
 		KeyEvent c = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0, KeyEvent.META_CTRL_ON);
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_CTRL_LEFT, ctrl));
+		assertTrue("Ctrl should be consumed while connected", activity.onKeyDown(KeyEvent.KEYCODE_CTRL_LEFT, ctrl));
 		activity.onKeyDown(KeyEvent.KEYCODE_C, c);
 		activity.onKeyUp(KeyEvent.KEYCODE_C, c);
 		activity.onKeyUp(KeyEvent.KEYCODE_CTRL_LEFT, ctrl);
@@ -107,8 +120,10 @@
 	@Test public void pasteShortcutPressesAndReleasesInReverse() throws Exception {
 		connect(null);
 		activity.shortcuts.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the shortcuts button did not open a dialog", dialog);
 		// Item 1 is the paste shortcut, Ctrl+V.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(dialog).clickOnItem(1);
 		expectLines(false, "key 17 down", "key 86 down", "key 86 up", "key 17 up");
 	}
 
@@ -116,13 +131,16 @@
 		connect(null);
 		// The second click disconnects.
 		activity.connect.performClick();
-		assertEquals("Terputus", activity.status.getText().toString());
+		assertEquals("second click on connect should disconnect", "Terputus", activity.status.getText().toString());
 		// No socket, so hardwareKey declines and the default handler does not take A either.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse("A should not be consumed after disconnecting",
+			activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		// The keyboard view refuses commits once isRemoteInputActive is false.
-		assertFalse(activity.keyboard.onCreateInputConnection(new EditorInfo()).commitText("x", 1));
+		assertFalse("commits should be refused after disconnecting",
+			activity.keyboard.onCreateInputConnection(new EditorInfo()).commitText("x", 1));
 		touch(MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
 		// Nothing reaches the host after the disconnect.
-		assertNull(host.nextLine(500));
+		String stray = host.nextLine(500);
+		assertNull("host received a line after disconnecting: " + stray, stray);
 	}
 }
